Asking the media library for the same image at two different scales gives back whichever size was cached first, so a pin or picture can show up too large or too small. A cached lookup should only return an image prepared for the requested scale.

Both bitmapDescriptorWithName and bitmapWithName take a scale and hand it to readBitmap, but they look up and store the result under the name alone. The scale therefore only matters for the first read. After that, any call with allowCache true gets the stored image, whatever scale it asks for. The reverse also happens: a fresh read at one scale replaces the entry that callers at another scale rely on. This is a realistic mix, since the explore code asks for bitmaps with no scale while the nature friends screen passes 3, and both go through bitmapWithName.

Take bitmapWithName("pin", true, 3) followed by bitmapWithName("pin", true). Today the second call finds the entry under "pin" and returns the bitmap made for scale 3. With the scale in the key, the first call stores under "pin@3", the second looks for "pin@1", misses, and reads its own bitmap. Repeating either call then hits its own entry.

I want a missing scale and an explicit 1 to share an entry, because they mean the same size; the map fragment passes 1 for descriptors while the explore code passes nothing, and splitting those would only decode the same pin twice. A small cacheKey function keeps that rule in one place for both caches. A string key lets the maps keep String keys, and since the scale always follows the last "@", a name that itself contains that character cannot collide with another pair. Skipping the cache whenever a scale is given would also be correct, but it would decode the file on every such call.

The cost is one stored image per scale in use, which should be small given how few scales callers pass. allowCache still governs only reading, and a failed read still returns null without storing anything. A test should request one name at scales 3 and 1, check that the sizes differ in either order, and check that null and 1 return the same cached instance.

@@ -3,7 +3,7 @@
  * first: it picks the stored media bundle or writes a new empty one, and fixes whether names are
  * lower-cased. Names taken from URLs become file names, which are resolved to files in the bundle.
  * Those files are decoded, scaled by the density that cachedScaledDensity reads, and kept in two
- * in-memory caches keyed by name.
+ * in-memory caches keyed by name and scale.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -119,33 +119,40 @@
         }
     }
 
+    // A missing scale is read as 1, so both share one entry.
+    private fun cacheKey(name: String, scale: Int?): String {
+        return "$name@${scale ?: 1}"
+    }
+
     fun bitmapDescriptorWithName(name: String?, allowCache: Boolean, scale: Int? = null): BitmapDescriptor? {
         if (name == null) return null
-        // allowCache only controls reading. The key is the name alone, so a cached entry is
-        // returned for any scale, and a fresh read always overwrites the entry.
+        // allowCache only controls reading. A cached entry is returned only for the same name and
+        // scale, and a fresh read always overwrites that entry.
+        val key = cacheKey(name, scale)
         if (allowCache) {
-            val d = cache[name]
+            val d = cache[key]
             if (d != null) {
                 return d
             }
         }
         val bitmap = readBitmap(name, scale) ?: return null
         val d = BitmapDescriptorFactory.fromBitmap(bitmap)
-        cache.put(name, d)
+        cache.put(key, d)
         return d
     }
 
     fun bitmapWithName(name: String?, allowCache: Boolean, scale: Int? = null): Bitmap? {
         if (name == null) return null
+        val key = cacheKey(name, scale)
         if (allowCache) {
-            val d = bitmapCache[name]
+            val d = bitmapCache[key]
             if (d != null) {
                 return d
             }
         }
         // Same rules as bitmapDescriptorWithName, with its own cache.
         val bitmap = readBitmap(name, scale) ?: return null
-        bitmapCache.put(name, bitmap)
+        bitmapCache.put(key, bitmap)
         return bitmap
     }
 
